The auth header and retry tests repeat their own plumbing. The two stand-ins for interfaces each spell out the same reflection call and unchecked cast, and the two hand-made HTTP answers each repeat the same builder chain. The send helper also accepts any number of markers, although only the last one can count, and needs a comment to explain that. Please remove this repetition and let send take at most one marker, so that a reader sees what each test sets up. Everything the tests check today must still be checked, with the same requests, answers and refresh counts.

The set-up code hides the few values that matter. The settings object is a dynamic proxy whose only meaningful part is the answer false, but the line names AppSettings three times: for the class loader, for the interface array and for the cast. The api object in the retry test does the same with AuthApi. In both places the three names must agree, and the compiler cannot check that, because newProxyInstance returns a plain object that is then cast.

The HTTP answers have a similar problem. The second interceptor in send builds a response from a request, HTTP_1_1, a code and a message, and the unauthorized value in the retry test builds one from the same four parts. Only the request, the code and the message differ, apart from the empty body that the interceptor adds.

The signature of send is wider than its meaning. It takes a vararg and calls header("authentication_required", it) for each element, and its comment has to explain that header() replaces an earlier value, so only the last marker counts. With "true" followed by "false", the present loop sets the header twice and the request carries only "false". A nullable marker that defaults to null states the real choice, which is one marker or none. The function is private, so the compiler finds any call in this class that passes more than one marker, and I expect there is none.

For the proxies I want one reified helper, proxyOf, which takes the interface as its type argument and derives the loader, the array and the cast from it. The settings declaration then reads proxyOf<AppSettings> { false }. The lambda receives only the method name, because the name is all that the AuthApi stand-in looks at and the settings stand-in ignores even that. Passing the whole Method would need another import and would gain nothing. Hand-written objects would also avoid the reflection, but they would have to implement every member of both interfaces and would break whenever one is added.

For the answers, answerTo returns a Response.Builder and not a finished Response. The interceptor needs an empty body, while the 401 is built without one today, and I do not want to give the 401 a body only to share code. With the builder, send adds body("".toResponseBody()) itself and the retry test calls build() directly. Both responses therefore keep the parts they have now.

One further shortening suggests itself in send, and I decide against it. The request could be read back from the response that execute returns, which would make the sent variable unnecessary. But sent is assigned inside the second interceptor, so it holds exactly what the header interceptor passed on. A request taken from the final response would also be accepted if the header interceptor answered by itself without passing anything on. That would be a weaker check, so the recording stays.

The order of the conditions in the AuthApi stand-in matters, because ++refreshes has a side effect. Today a method other than refreshToken yields null before the counter is touched. Written as a when, the name test still comes first, so such a call returns null and leaves refreshes alone. The first refreshToken call raises the counter to 1 and gets the offline error, the tenth raises it to 10 and still gets the error, and the eleventh raises it to 11 and gets the "fresh" token. These results are the same under both forms.

The existing tests are the right check for this work, so I add no new case. For send("true") the request is built with authentication_required set to "true" before and after, and for send() no such header is set, because the loop over an empty array and the null test both skip the call. The comment on send has to change with the signature, since its remark about several markers no longer applies.

@@ -55,14 +55,24 @@
      * A dynamic proxy where every AppSettings method call returns false, so any Boolean setting
      * that the interceptor or AuthManager reads is off.
      */
-    private val settings = Proxy.newProxyInstance(AppSettings::class.java.classLoader, arrayOf(AppSettings::class.java)) { _, _, _ -> false } as AppSettings
+    private val settings = proxyOf<AppSettings> { false }
 
     /**
-     * Each marker is set as the authentication_required header, and header() replaces an earlier
-     * value, so only the last marker counts. With no argument, the request carries no marker at
-     * all.
+     * A dynamic proxy for the interface T. Each method call returns what answer gives for the
+     * name of the called method.
      */
-    private fun send(vararg marker: String): Request {
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /** An answer to the request that has no body yet; a caller that needs one adds it. */
+    private fun answerTo(request: Request, code: Int, message: String): Response.Builder =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+
+    /**
+     * The marker is set as the authentication_required header. With no argument, the request
+     * carries no marker at all.
+     */
+    private fun send(marker: String? = null): Request {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(authStore, settings))
@@ -70,11 +80,11 @@
                 sent = chain.request()
                 // This interceptor never calls proceed, so no connection to localhost is opened;
                 // it answers 200 with an empty body.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+                answerTo(chain.request(), 200, "OK").body("".toResponseBody()).build()
             }
             .build()
         val request = Request.Builder().url("http://localhost/auth/logout")
-        marker.forEach { request.header("authentication_required", it) }
+        if (marker != null) request.header("authentication_required", marker)
         // Closing the response releases its body once execute has run both interceptors.
         client.newCall(request.build()).execute().close()
         // sent is set by the recording interceptor during execute, so it is non-null here.
@@ -111,11 +121,13 @@
         var refreshes = 0
         // Every AuthApi method other than refreshToken returns null. Refresh calls 1 to 10 fail
         // with an IOException, and from call 11 on they succeed with "fresh".
-        val api = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, _ ->
-            if (method.name != "refreshToken") null
-            else if (++refreshes <= 10) Observable.error<LoginRegistrationResponse>(IOException("offline"))
-            else Observable.just(LoginRegistrationResponse(accessToken = "fresh"))
-        } as AuthApi
+        val api = proxyOf<AuthApi> { methodName ->
+            when {
+                methodName != "refreshToken" -> null
+                ++refreshes <= 10 -> Observable.error<LoginRegistrationResponse>(IOException("offline"))
+                else -> Observable.just(LoginRegistrationResponse(accessToken = "fresh"))
+            }
+        }
         // Stores a stale access token together with a refresh token, so the authenticator has
         // something to refresh with.
         authStore.saveAuthResponse(LoginRegistrationResponse(accessToken = "stale", refreshToken = "r"))
@@ -123,8 +135,7 @@
         // authenticate call finishes its refresh before it returns.
         val authenticator = RetryAuthenticator(AuthManager(repository.AuthRepository(api, "id", "app"), authStore, settings, Schedulers.trampoline(), listener))
         // A 401 answer to a request that has no Authorization header of its own.
-        val unauthorized = Response.Builder().request(Request.Builder().url("http://localhost/graphql").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val unauthorized = answerTo(Request.Builder().url("http://localhost/graphql").build(), 401, "Unauthorized").build()
 
         // Calls 1 to 10 each refresh and fail. Call 11 must return null without refreshing; if it
         // did refresh, the counter would reach 11 and the answer would be "fresh".
